The select-all button in the replenish SKU search page drifts out of step with the rows. If a user selects everything and then deselects one row, or loads another page of unselected rows, the button still reads "cancel", and pressing it then clears every selection instead of selecting the rest. The select-all flag and label should always match whether every listed SKU row is selected.

Today the page-wide `mViewModel.selected` flag and the `tvSelectAll` label change in only two places: the select-all click and the refresh listener. Row taps on `root_ll` flip a single row's `select`, and `countQty` only recounts selected rows for `selectedDate` and redraws the adapter. A load-more success appends rows through `addSkuList` and never touches the selection state at all. So the flag records the last select-all press rather than the actual state of the rows.

Two cases show the problem. With three rows, pressing select-all sets `selected` to true and the label to cancel. Tapping row two deselects it, and `countQty` updates the count to 2, but `selected` stays true. The next select-all press toggles it to false and deselects and zeroes all three rows, when the user wanted row two back. Similarly, after select-all on a first page of twenty rows, loading page two appends twenty unselected rows while the label still says cancel and `selected` is still true.

Since every selection change already ends in `countQty`, that is the natural place to derive the flag from the rows. While it counts selected SKU rows, it also counts all SKU rows, treats the list as all-selected only when there is at least one SKU row and every one is selected, and sets both `selected` and the label from that. I prefer this to patching the flag in `onItemClick` and in the load callback separately, because one derivation cannot disagree with itself. The only path that does not already reach `countQty` is a successful page load, so `onSuccess` calls it after `addSkuList`; the extra `notifyDataSetChanged` is harmless.

The existing callers keep working. After a select-all press to true, every row is selected, so the recount agrees and the label stays cancel; pressing it again to false leaves no row selected, so the label returns to select-all. If no SKU rows are listed, a press to true is recomputed to false, which is more honest than showing cancel over an empty list. The refresh listener calls `countQty` and then sets `selected` to false, which still matches. `countQty` still does nothing while `haveList` is false, so in that state the label keeps what the click set, as before; the comment on that guard has to mention the select-all state too.

Back to the examples: with the change, deselecting row two gives a count of 2 of 3 SKU rows, so `selected` becomes false and the label reads select-all, and the next press selects all three, raising row two's zeroed quantity to 1. After the second page loads, 20 of 40 rows are selected, so the label returns to select-all while the count stays 20. A test should pin these two sequences, plus the case where rows are selected one by one until all are selected and the label turns to cancel.

@@ -287,17 +287,27 @@
 
     private void countQty() {
 
-        // When haveList is false, neither the count label nor the list is updated.
+        // When haveList is false, neither the count label, the select-all state nor the list is
+        // updated.
         if (mViewModel.haveList.get()) {
 
             int i = 0;
+            int total = 0;
             for (Object obj : mViewModel.list) {
                 if (obj instanceof ReplenishPooAddlSkuItemViewModel) {
+                    total++;
                     if (((ReplenishPooAddlSkuItemViewModel) obj).select.get()) {
                         i++;
                     }
                 }
             }
+
+            // The select-all flag and its label follow the rows: only when every SKU row is
+            // selected does the button offer to cancel, so a single deselect or newly loaded
+            // unselected rows turn it back to select-all.
+            boolean allSelected = total > 0 && i == total;
+            mViewModel.selected.set(allSelected);
+            mBinding.tvSelectAll.setText(allSelected ? R.string.cancel : R.string.sku_sku_select_all);
 
             // With 3 rows selected, 3 is formatted into the replenish_select_qty text.
             mViewModel.selectedDate.set(MessageFormat.format(StringUtil.getStr(R.string.replenish_select_qty), i));
@@ -458,6 +468,9 @@
                 // be loaded.
                 mViewModel.more = res.isMore();
                 mViewModel.addSkuList(res.getData());
+                // Rows just added come in unselected, so the count and the select-all state are
+                // recomputed from the whole list.
+                countQty();
 
                 mBinding.refreshLayout.stopLoad(mViewModel.more);
 
